When the sliding drawer layout cannot be bound, the failure is messy. Inflating with attachment requested leaves the unbindable drawer sitting in the parent even though the caller only gets an exception, so a caller that recovers or tries again is left with a stray view. Binding a view that is not the drawer at all can also be reported as a missing child, which points at the wrong cause. A failed inflate should leave the parent as it was, and a root of the wrong type should always fail with ClassCastException, whatever children it has. Successful binding must behave as it does today.

Both symptoms come from doing things in the wrong order. In inflate, the root is created unattached, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) decide whether the root is usable. In bind, the cast of rootView to WrappingSlidingDrawer sits behind seven child lookups, although it is a check on the argument itself and depends on none of them.

The first symptom is the more serious. Say parent has no children, attachToParent is true, and the inflated tree lacks the view for IdResources.button. Today addView runs first, so the parent has one child, and then bind throws. The caller never receives a binding, yet the parent holds a drawer nobody has a typed handle on. If the caller catches the exception and inflates again, a second one joins it. With bind called first, the exception leaves inflate before addView is reached, and the parent still has no children.

The second symptom is about diagnosis. Suppose someone passes bind a plain FrameLayout with no children. Today the lookup of IdResources.button returns null and the error names that view, which sends the reader to the layout's contents when the real fault is the type of the root. If the same FrameLayout happens to contain the first seven views, the cast is reached and a ClassCastException is thrown instead. So one mistake gives two different errors depending on unrelated children. Casting before the first lookup gives ClassCastException in both cases, and a missing view is then only ever reported for a real drawer.

I considered keeping the order in inflate and wrapping bind in a try block that removes the root from the parent again on failure. That is worse: the parent would still see a child arrive and leave, with whatever layout requests or listeners that sets off, and there would be cleanup code to keep right. Binding first needs no cleanup. Nor does bind need the root to be attached, because it searches downwards from the root it is given. The layout parameters are not affected either, since the inflater still receives parent and false, exactly as now.

For the type check I prefer the plain cast to an instanceof test with a message of its own. The cast already exists, its exception is what a wrong root with all seven views gets today, and moving it keeps one kind of error for that mistake. It also means the constructor call can take drawer for its first argument instead of casting rootView a second time. Both arguments are the same object before and after, so getRoot and the drawer field still agree.

Callers that succeed notice nothing. The campaign layout passes itself as parent with true and then works through the binding's fields; by the time it has the binding, the drawer is attached, just as before. If attachToParent is true and parent is null, addView still throws a NullPointerException. The only difference there is that a root which also fails to bind now reports the binding failure first, which seems the more useful of the two. I leave that contract alone otherwise, and the comment about it stays next to the addView call.

Several comments describe the present order and would become false: the file header, the remark in inflate that attaching happens on the next line, the explanation of the late cast, and the one about casting rootView again. They have to change along with the code, because here they carry most of the reasoning about failure order.

A test should pin down the failure paths. One case inflates into an empty parent with a layout that lacks a required view and checks that the call throws and the parent's child count is still zero. Another passes bind an empty FrameLayout and expects ClassCastException. A successful inflate with true should end with the root's parent being the one passed in, and with false the root should have no parent. Getting a broken layout into the first case probably takes a custom inflater or a test resource, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the sliding drawer layout to typed fields for its header, footer, content, text, web and
- * progress views. inflate builds the view tree from the layout resource and passes it to bind.
- * bind looks up ten required children by id in a fixed order and only then builds the binding
- * through the private constructor. Every field of a binding is therefore non-null, and the root
- * appears twice, as rootView and as drawer.
+ * progress views. inflate builds the view tree from the layout resource, passes it to bind and
+ * attaches it to the parent only after bind has succeeded. bind first checks that the root is the
+ * drawer, then looks up ten required children by id in a fixed order, and only then builds the
+ * binding through the private constructor. Every field of a binding is therefore non-null, and the
+ * root appears twice, as rootView and as drawer.
  */
 package app.ui.binding;
 
@@ -110,17 +111,25 @@
     @NonNull
     public static SlidingDrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters, and false keeps the inflater from attaching the
-        // root. Attaching is done by hand on the next line.
+        // root. Attaching is done by hand below, once the root is known to bind.
         View root = inflater.inflate(ValueResources.sliding_drawer, parent, false);
+        // bind may throw, so it runs while the parent is still untouched. A root that cannot be
+        // bound never ends up in the parent.
+        SlidingDrawerBinding binding = bind(root);
         // With attachToParent true, parent must not be null, or addView throws a
         // NullPointerException.
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SlidingDrawerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view that is not the drawer always throws
+        // ClassCastException here, whatever children it has, so a missing view is only ever
+        // reported for a real drawer.
+        WrappingSlidingDrawer drawer = (WrappingSlidingDrawer) rootView;
+
         // id always holds the last id tried. Lookups stop at the first null, so the error names
         // only the first missing view, even if several are missing.
         int id = IdResources.button;
@@ -144,12 +153,6 @@
                                 id = IdResources.progress_bar;
                                 ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                                 if (progressBar != null) {
-                                    // The cast runs only after the first seven lookups succeed. A
-                                    // root of the wrong type with one of those views missing
-                                    // reports the missing view; with all seven present, it throws
-                                    // ClassCastException here.
-                                    WrappingSlidingDrawer drawer = (WrappingSlidingDrawer) rootView;
-
                                     id = IdResources.title_text;
                                     StyleableTextView titleText = ViewBindings.findChildViewById(rootView, id);
                                     if (titleText != null) {
@@ -159,10 +162,10 @@
                                             id = IdResources.web_view;
                                             WebView webView = ViewBindings.findChildViewById(rootView, id);
                                             if (webView != null) {
-                                                // rootView is cast again here, giving the same
-                                                // object as drawer, so getRoot and drawer return one
+                                                // drawer is rootView under its concrete type. It is
+                                                // passed twice, so getRoot and drawer return one
                                                 // view.
-                                                return new SlidingDrawerBinding((WrappingSlidingDrawer) rootView, button,
+                                                return new SlidingDrawerBinding(drawer, button,
                                                         headerLayout, logo, photo, footerLayout, contentLayout, progressBar,
                                                         drawer, titleText, subtitleText, webView);
                                             }
